Saplings always grow alone. Four of the same kind planted in a two by two square are still treated as four unrelated plants, so a wood kind cannot offer a thick-trunked tree the way players know from the base game. Let a wood kind optionally supply a second generator when its sapling is constructed. When such a sapling matures as part of a full square, the whole square should become one large tree, started from its north-west corner. If no large tree can grow, all four saplings must stay as they were. Kinds without one keep today's behaviour.

A sapling here knows one generator, `tree`, and one position. Once `grow` is past its first stage and Forge's sapling event has not refused, it calls `tree.generate(world, rand, pos)` and is finished. Nothing on that path looks at neighbouring blocks, so four matching saplings in a square are just four independent calls waiting to happen. The constructor has no room for a second generator either, so a wood kind cannot even express the wish for a large tree.

The missing piece therefore has two halves: a way for a kind to say it has a large tree, and a decision at the moment of growth about which tree the planting deserves. I put the first half in the constructor as a fourth parameter, `largeTree`, typed `BlockGenerator?` and defaulting to null. `WoodItemKit` builds the block through `BlockSapling(`, and because the new parameter comes last and has a default, the three existing arguments keep their order and meaning. A kit that wants large trees passes one more argument; the others need no attention.

I considered making the square handling the job of the generator handed in as `tree`. It receives the world and the position, so in principle it could search for neighbours itself. But then each generator has to know which block counts as its own sapling, and has to clear and restore plants it does not own. The sapling block already knows its own identity, so the comparison with `this` is natural here, and the generators can stay concerned with shape only.

The second half sits behind the Forge check. I keep that check exactly where it is, asked once for the sapling that is growing, and only replace the direct generator call with `growTree`. A refusal from the event thus stops both kinds of tree before any block is touched. With `largeTree` null, `growTree` goes straight to `tree.generate(world, rand, pos)` with the same arguments as now, and does not read a single neighbour on the way.

Finding the square needs some care because the growing sapling may be any of its four corners. I describe the square once, as four offsets from the north-west corner in `SQUARE_OFFSETS`, and use that list in both directions: subtracting an offset from the sapling's position gives a candidate corner, and adding all offsets to that corner gives the four positions to examine. That avoids a separate table of negative offsets that could drift out of step with the first.

Take saplings at (10, 64, 10), (11, 64, 10), (10, 64, 11) and (11, 64, 11), with the last one maturing. Today the call is `tree.generate` at (11, 64, 11), and the other three are ignored. With the new search, the first candidate corner is (11, 64, 11) itself, which fails because (12, 64, 11) holds no sapling. Corner (10, 64, 11) fails at (10, 64, 12), and corner (11, 64, 10) fails at (12, 64, 10). The fourth candidate, (10, 64, 10), has all four, so the large generator starts there. Whichever of the four matures first, the corner comes out the same.

Now remove the sapling at (10, 64, 10) from that picture. Every candidate has at least one gap, the search returns null, and the ordinary tree grows at (11, 64, 11) as it does today. A planting larger than two by two can contain several full squares around one sapling. Then the first match in the order of the offsets wins, which is the square with the growing sapling as its north-west corner if that one is complete. That is arbitrary but deterministic, and the remaining saplings are left alone.

I do not compare stages between the four. Each sapling advances on its own random ticks or bonemeal, so demanding that all four be mature would make a square much slower than a single plant for no visible reason. Only the block has to match. The consequence is that the stages can differ inside one square, so I have to remember four separate states before touching anything; putting back the default state on failure would quietly reset progress.

The four saplings have to be gone before the large generator runs. A generator given one corner has no reason to know about the other three plants, and if its trunk missed a corner, a sapling would be left standing against the tree. So `growLargeTree` records the states, sets the four positions to air, and then generates from the corner. I use flag 2 for these writes so that clients learn about them. If a trunk leaves one corner empty, a silent write would leave a sapling on the player's screen that no longer exists on the server.

Failure needs an answer too, since a large tree can lack headroom. I could rely on a result from `generate`, but the present call ignores whatever it gives back, and I would rather not build on a contract that this block has never used. The world itself gives a good enough answer: a tree that grew has put a trunk on at least one of the four positions. If all four are still air, nothing took root, and the recorded states go back. This does assume that every large generator places its trunk inside the square, so I state that in the constructor's documentation.

When the large tree fails I do not fall back to the ordinary one. Someone who planted a full square most likely wants the large tree, and a small one in a corner would break up the square for good. Leaving the saplings in place means a later tick or bonemeal use tries again, which also gives the player time to clear the space above.

The loaded-area guard in `randomTick` already suits the wider reach. It requires everything within one block of the sapling, and every candidate square lies within one block of it horizontally, so its radius does not have to change. I only extend its comment, so that nobody later narrows the check without noticing the dependency. Bonemeal does not pass through that guard, but it is applied by a nearby player or an adjacent dispenser, so the neighbouring blocks are probably loaded anyway.

A test should use a recording generator for each role. It should pin down that any of the four corners leads to one call of the large generator at the same north-west position, that three saplings or a foreign sapling in the square lead to the ordinary generator, and that a sapling built without `largeTree` never leaves the ordinary path even inside a square. The most valuable case is a large generator that does nothing: with mixed stages in the square, all four states must be exactly what they were, and the ordinary generator must not have been called.

@@ -2,8 +2,10 @@
  * Defines a sapling block that grows through a stage property and then hands off to a tree
  * generator. Random ticks and bonemeal both go through grow, which first moves the stage from 0 to
  * the next value and on a later call asks Forge whether the tree may grow before running the
- * generator. Placement rules check the block below, and the block turns to air once that check
- * fails. Breaking it puts the sapling straight into the player's inventory on the server.
+ * generator. A sapling kind may also have a large tree, which replaces four saplings of that kind
+ * planted in a two by two square. Placement rules check the block below, and the block turns to air
+ * once that check fails. Breaking it puts the sapling straight into the player's inventory on the
+ * server.
  */
 package com.teltavel.rsmc.block
 
@@ -34,7 +36,20 @@
 import net.minecraftforge.common.IPlantable
 import net.minecraftforge.event.ForgeEventFactory
 
-class BlockSapling(private val tree: BlockGenerator, props: Block.Properties, private val particles: BlockAnimateTick) :
+/**
+ * The tree generator is run at the position of a sapling that grows alone.
+ *
+ * The optional largeTree generator is run instead when the sapling is part of a full two by two
+ * square of its own kind. It starts at the north-west corner of the square, finds all four
+ * positions cleared, and must place its trunk on at least one of them. Without it, saplings in a
+ * square grow like any others.
+ */
+class BlockSapling(
+    private val tree: BlockGenerator,
+    props: Block.Properties,
+    private val particles: BlockAnimateTick,
+    private val largeTree: BlockGenerator? = null
+) :
     Block(props), IGrowable,
     IPlantable {
     companion object {
@@ -42,6 +57,21 @@
          * The box is in sixteenths of a block: 2 to 14 on both horizontal axes and 0 to 12 upward.
          */
         private val SHAPE: VoxelShape = makeCuboidShape(2.0, 0.0, 2.0, 14.0, 12.0, 14.0)
+
+        /**
+         * The four positions of a sapling square, relative to its north-west corner.
+         */
+        private val SQUARE_OFFSETS: List<BlockPos> = listOf(
+            BlockPos(0, 0, 0),
+            BlockPos(1, 0, 0),
+            BlockPos(0, 0, 1),
+            BlockPos(1, 0, 1)
+        )
+
+        /**
+         * The setBlockState flag that sends the change to clients without a neighbour update.
+         */
+        private const val SEND_TO_CLIENTS = 2
     }
 
     init {
@@ -70,7 +100,8 @@
     }
 
     override fun randomTick(state: BlockState, world: World, pos: BlockPos, random: Random) {
-        // Stops here if the area within one block is not loaded.
+        // Stops here if the area within one block is not loaded. That area also holds every square
+        // the sapling can be part of, so the search for a large tree stays inside it.
         if (!world.isAreaLoaded(pos, 1)) return
         // Needs light of at least 9 above the sapling and a 1 in 7 roll, so a stage 0 sapling
         // takes two successful ticks to become a tree.
@@ -98,12 +129,61 @@
         } else {
             // Returns without generating when Forge's sapling event says no.
             if (!ForgeEventFactory.saplingGrowTree(world, rand, pos)) return
-            tree.generate(world, rand, pos)
+            growTree(world, rand, pos)
         }
     }
 
     override fun fillStateContainer(builder: StateContainer.Builder<Block, BlockState>) {
         builder.add(SaplingBlock.STAGE)
+    }
+
+    /**
+     * Grows the large tree when this kind has one and the sapling at pos stands in a full square,
+     * and the ordinary tree in every other case.
+     */
+    private fun growTree(world: World, rand: Random, pos: BlockPos) {
+        if (largeTree != null) {
+            val corner = findSquareCorner(world, pos)
+            if (corner != null) {
+                growLargeTree(largeTree, world, rand, corner)
+                return
+            }
+        }
+        tree.generate(world, rand, pos)
+    }
+
+    /**
+     * Returns the north-west corner of a full square that holds pos, or null if there is none. The
+     * sapling can be any corner of its square, so up to four squares are tried.
+     */
+    private fun findSquareCorner(world: World, pos: BlockPos): BlockPos? {
+        for (offset in SQUARE_OFFSETS) {
+            val corner = pos.subtract(offset)
+            // Only the block is compared, so the four saplings may be at different stages.
+            if (squareAt(corner).all { world.getBlockState(it).block === this }) return corner
+        }
+        return null
+    }
+
+    private fun squareAt(corner: BlockPos): List<BlockPos> {
+        return SQUARE_OFFSETS.map { corner.add(it) }
+    }
+
+    /**
+     * Clears the square and runs the generator from its corner. If nothing took root, the four
+     * saplings are put back with the stages they had.
+     */
+    private fun growLargeTree(generator: BlockGenerator, world: World, rand: Random, corner: BlockPos) {
+        val square = squareAt(corner)
+        val saplings = square.map { world.getBlockState(it) }
+        square.forEach { world.setBlockState(it, Blocks.AIR.defaultState, SEND_TO_CLIENTS) }
+        generator.generate(world, rand, corner)
+        // A grown tree has its trunk on at least one of the four positions.
+        if (square.all { world.isAirBlock(it) }) {
+            square.zip(saplings).forEach { (position, sapling) ->
+                world.setBlockState(position, sapling, SEND_TO_CLIENTS)
+            }
+        }
     }
 
     private fun isValidGround(state: BlockState): Boolean {
